The activity detail screen shows only the first banner picture of a post, even when the server sends several. Nothing tells the reader that the others exist, so an organiser's further pictures are lost. When a post has more than one picture, tapping the picture should bring up the next one, returning to the first after the last, and the author and date line should also say which picture is on screen and how many there are. The chosen picture should survive recreation of the screen, such as a rotation. Posts with one picture or none must look and behave as they do now.

When the post arrives, the success callback fills the title, then the author and date line, then the description, and finally loads a picture. The picture step checks that getImgBanner is non-null and non-empty and then takes element 0. The rest of the list is never touched, so a post with three banner pictures looks exactly like a post with one. The data has already been downloaded; the screen simply drops it without saying so.

The cause lies in how the callback holds what it receives. The article is a local variable of onSuccess, so once the views are filled nothing can go back to the list, and index 0 is fixed in the load call. To step through the pictures, the activity has to remember two things: the loaded post and the position of the picture on screen. I therefore turn article into a field and add an int named picture beside it, starting at 0, which gives the same first picture as today.

For the gesture I choose a tap on the existing imgShow. A swipeable pager would be the richer control, but it needs a different view in the layout plus an adapter, which is a lot of machinery for this. A fling detector on the image could also compete with vertical scrolling if the layout scrolls, which it probably does. A tap needs one listener and wraps with a modulo, so the reader can always get back to the first picture without a second gesture.

A tap that nobody knows about is hardly better than a hidden list, so the screen also has to say that there is more. The line that holds the author name and creation date already joins its parts with two spaces, and a counter such as 1/3 fits as a third part. I prefer this to a toast, because a toast would appear only after the first tap, while the reader needs the hint before it. Whether a long author name leaves enough room for the counter on a narrow device still has to be checked against the layout.

Take a post with user name Club, creation date 2019-05-01 and three pictures. At present the line reads "Club  2019-05-01", the first picture loads, and nothing in this code answers a tap on it. With the new code the line reads "Club  2019-05-01  1/3" when the post arrives. One tap sets picture to 1, loads the second picture and shows 2/3; the next tap gives 3/3; the one after that computes (2 + 1) % 3, which is 0, and returns to the first picture and 1/3.

Now take the same post with a single picture. The count is 1, so the condition for the counter is false and the line stays "Club  2019-05-01". The picture at position 0 loads just as before. I attach the listener only when the count is above 1, because setting a click listener also makes a view clickable, and accessibility services would then announce an action that does nothing. With a null or empty list the count is 0, nothing is loaded, and imgShow keeps what the layout gives it.

The position also has to outlive the activity instance. If a rotation recreates the screen, the post is fetched again and a plain field would start over at 0, so a reader on the third picture would be thrown back to the first. Saving the int in onSaveInstanceState and reading it in onRestoreInstanceState is enough. I do not save the post itself, since initData requests it anyway and a second copy in the bundle would only raise the question of which one is current.

The order of events matters here. The restore callback runs as part of the same launch that starts the request, and the answer probably reaches the main thread as a later message, so picture should already hold the saved value when onSuccess uses it. If the screen is recreated again before any answer arrives, the restored value is simply saved once more. That delivery order belongs to the network helper, so it is worth confirming there.

A restored position can be out of date, because the post may have been changed on the server between the two requests. Suppose picture was saved as 2 and the fresh answer holds only two pictures. Reading index 2 would throw, so before filling any view I compare the position with the new count and fall back to 0 when it is not below it. In this example 2 >= 2 holds, and the reader sees the first picture with 1/2. Doing this before the author line is set keeps the counter and the picture in agreement.

The line and the picture are now each set from two places, the arrival of the post and the tap, so each gets one small private method. Loading keeps its Glide chain, including the moren_zhanwei error image; only the index changes. A picture that fails to load shows that image, and a further tap still moves on, so one bad picture does not block the rest. The image may be blank for a moment while the next picture loads, which I accept, because holding on to the old drawable while Glide reuses the view is fragile.

Nothing changes for the code that opens this screen. The circle list starts it through actionAct with a post id, and one id is still all it has to pass; the position is private to the screen and does not travel in the intent. The request stays out of this work as well, since the answer already carries the whole list. The comments that promise only the first picture would become false, so the class description and the note beside the load have to say what now happens.

A test should feed a post with three pictures and pin down the text of the author line on arrival, after one tap and after three taps, the last being equal to the first. A post with one picture should keep the plain line and leave imgShow without a click listener, and a post with a null list should do the same without failing. A recreation test should go to the third picture, recreate the activity and expect 3/3, then repeat with an answer that has shrunk to two pictures and expect 1/2.

@@ -1,13 +1,16 @@
 /*
  * Loads one post with a POST to /common/api/PostJournalismDetails, using the id passed in the
  * intent, and fills the bound views from the response. actionAct is the way in. initView must read
- * the id before initData sends it.
+ * the id before initData sends it. The loaded post is kept in a field, because each tap on the
+ * picture moves on to the next of its banner pictures.
  */
 package com.braterex.project.community.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +34,11 @@
 import okhttp3.Request;
 
 /**
- * One community activity: title, organiser and date, first picture and description.
+ * One community activity: title, organiser and date, pictures (one at a time) and description.
  */
 public class ActivityDetailActivity extends BaseActivity {
+    private static final String STATE_PICTURE = "picture";
+
     @BindView(R.id.back_left)
     ImageView backLeft;
     @BindView(R.id.tv_title)
@@ -49,6 +54,14 @@
      * sent to the server.
      */
     private int id;
+    /**
+     * The loaded post, or null until the server has sent one.
+     */
+    private BaiKeDetailBean.ListBean.ClubArticlemodelBean article;
+    /**
+     * Position in the banner list of the picture on screen, kept when the activity is recreated.
+     */
+    private int picture;
 
     public static void actionAct(Context context, int id) {
         Intent intent = new Intent(context, ActivityDetailActivity.class);
@@ -77,19 +90,27 @@
             public void onSuccess(String response) {
                 BaiKeDetailBean bean = new Gson().fromJson(response, BaiKeDetailBean.class);
                 if (bean != null && bean.getStatus() == 1) {
-                    BaiKeDetailBean.ListBean.ClubArticlemodelBean article = bean.getList().getClubArticlemodel();
+                    article = bean.getList().getClubArticlemodel();
+                    // The post may hold fewer pictures than when the position was saved.
+                    if (picture >= pictureCount()) {
+                        picture = 0;
+                    }
                     tvTitle.setText(article.getTitle());
-                    // The author name and the creation date share one line, separated by two
-                    // spaces.
-                    tvTime.setText(article.getUserName() + "  " + article.getCreationDate());
+                    showTime();
                     // The description is rendered from HTML markup instead of being shown as raw
                     // text.
                     tvContent.setText(Html.fromHtml(article.getDescription()));
-                    // Only the first banner picture is shown. With no pictures, imgShow keeps what
-                    // the layout gives it; a failed load shows the placeholder image.
-                    if (article.getImgBanner() != null && article.getImgBanner().size() > 0) {
-                        Glide.with(ActivityDetailActivity.this).load(article.getImgBanner().get(0).getImage())
-                                .error(R.mipmap.moren_zhanwei).into(imgShow);
+                    showPicture();
+                    // Without a second picture there is nothing to step to, so taps stay unused.
+                    if (pictureCount() > 1) {
+                        imgShow.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                picture = (picture + 1) % pictureCount();
+                                showTime();
+                                showPicture();
+                            }
+                        });
                     }
                 }
             }
@@ -101,6 +122,41 @@
         }, Canstant.isLoading);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE, picture);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picture = savedInstanceState.getInt(STATE_PICTURE);
+    }
+
+    private int pictureCount() {
+        return article.getImgBanner() == null ? 0 : article.getImgBanner().size();
+    }
+
+    // The author name, the creation date and, with several pictures, the picture counter share one
+    // line, separated by two spaces.
+    private void showTime() {
+        String time = article.getUserName() + "  " + article.getCreationDate();
+        if (pictureCount() > 1) {
+            time += "  " + (picture + 1) + "/" + pictureCount();
+        }
+        tvTime.setText(time);
+    }
+
+    // With no pictures, imgShow keeps what the layout gives it; a failed load shows the
+    // placeholder image.
+    private void showPicture() {
+        if (pictureCount() > 0) {
+            Glide.with(ActivityDetailActivity.this).load(article.getImgBanner().get(picture).getImage())
+                    .error(R.mipmap.moren_zhanwei).into(imgShow);
+        }
+    }
+
     @OnClick(R.id.back_left)
     public void onClick() {
         finish();
